XmlEscapingWriter escapes the markup characters, including the double quote, so its output can sit inside an attribute value. Tabs, line feeds and carriage returns still go through as they are. An XML parser turns those into spaces when it reads an attribute, so a multi-line or tabbed value does not come back as it was written. Callers should be able to ask, when they construct the writer, for these three characters to be written so that a parser returns them exactly. Writers constructed the way they are today must produce the same output as before.

The class describes itself as a filter for the XML metacharacters, and the double quote is among them. That character only needs escaping inside a quoted attribute value, so attributes are clearly a use this writer is meant to serve. For that use the present set of characters is incomplete. The result is well-formed, but it does not always carry the value that was put in.

The cause lies in how a parser treats literal white space. Line ends are normalized first, so a carriage return followed by a line feed, or a carriage return alone, becomes one line feed. In an attribute value, each remaining literal tab or line feed then becomes a space. A numeric character reference is exempt from both steps: the parser yields the character it names. So the information is lost on reading, but only the writing side can prevent that.

In the array method, a tab or line break has no case of its own today. It reaches the default branch, which just continues, and so it stays in the plain run that is copied out later. In the single-character method it likewise reaches the default branch and goes to out.write(ch). Both paths need to learn about the three characters, otherwise the output would depend on which write method a caller happens to use.

Take the three characters x, line feed, y, passed as an array with pos 0 and len 3. Under the present lines nothing is replaced, lastIdx stays 0, and the trailing write copies all three. A parser reading that in an attribute returns x, space, y. With the new behaviour switched on, the line feed at i=1 first flushes the run "x", then writes "&#10;" and sets lastIdx to 2, and the trailing write adds "y". The output is x&#10;y, which reads back with its line feed intact.

The second example is a, carriage return, line feed, b. Today it passes through unchanged, and a parser folds the pair into one line feed and then into one space, giving "a b". With the option on, the output is a&#13;&#10;b. The line feed at i=2 finds lastIdx already at 2, so the run before it has length zero, and the reference follows directly. Both characters survive as a pair, which is why I do not want to collapse them into a single reference.

I do not want this on for everybody. In element content a literal tab or line feed is preserved by a parser anyway, and replacing every line break there would make documents harder to read and change their bytes for existing callers. So the choice belongs to whoever constructs the writer. I add a second public constructor with a boolean keepWhitespace, and the two-argument constructor delegates to it with false. Anything constructed as it is now keeps the plain branch for all three characters.

A setter that flips the mode halfway through is the other obvious shape. It would suit code that writes an attribute and then text through one object, but it turns the output into a function of call order, and a forgotten reset would spoil the text that follows. The existing fields are final and the class states that closing it leaves the underlying writer open, so a caller can cheaply put a separate writer on the same target for each purpose. A final field fits that better.

For the replacement text I keep three private constant arrays in this class: "&#9;", "&#10;" and "&#13;". The markup replacements come from XmlEscaper, and one could argue that these belong there too. But they are only needed under this writer's own option, and extending another class for them would widen the change without helping anybody. A small private method picks the right array and writes it at its full length, so the two write methods cannot drift apart on the text.

The switch structure already suits the addition. In the array method the three new labels share one body: if the option is off it continues, exactly as the default branch does, so the character stays in the pending run and no extra writes reach the target. If it is on, the body follows the usual order of pending run, replacement, then a new lastIdx. In the single-character method the same labels choose between the reference and out.write(ch), which is what the default branch does today.

Input split over several calls needs no special care. Each of the three characters is replaced on its own, without looking at its neighbour, so a carriage return at the end of one call and a line feed at the start of the next give the same output as one call with both. The single-character method matches the whole int, so a value with higher bits set still falls to the default branch and is written by its low 16 bits. I leave that as it is, since it is a separate question from white space.

Some comments have to follow. The header and the class description speak only of the four markup characters and should mention the optional three. The comment in the single-character method says any value other than the char constants goes to out.write(int), and that needs a qualification: the white space constants go there as well unless the option is set. The new constructor should say when the option is worth using, because the reason for it is not obvious from the name alone.

Tests should pin down both modes through both write methods. With the two-argument constructor, a tab, a line feed and a carriage return must come out unchanged. With the option on, each must give its own reference, also at the very start and end of the range, and characters outside pos and len must not appear. A mixed value with an ampersand next to a line break would show that the two kinds of replacement share lastIdx correctly. The most telling test parses an attribute written this way and compares the value with the input.

@@ -1,6 +1,7 @@
 /*
  * Passes text to another Writer, replacing &, ", < and > with the char arrays that XmlEscaper
- * returns. Flushing is forwarded to that writer.
+ * returns. On request, tab, line feed and carriage return are replaced with character references
+ * as well. Flushing is forwarded to the other writer.
  */
 package com.veltefen.aar.core;
 
@@ -10,15 +11,38 @@
 /**
  * Filter writer to escape the XML metacharacters &amp;, ", &lt; and &gt;
  * within a character stream. Closing it leaves the underlying writer open.
+ * <p>
+ * Tab, line feed and carriage return pass through unchanged by default. A
+ * parser turns them into spaces when they stand in an attribute value, so the
+ * writer can be told to write them as character references instead.
  */
 public class XmlEscapingWriter extends Writer
 {
+    // A parser returns the referenced character as it is, without normalizing it.
+    private static final char[] TAB_REF = "&#9;".toCharArray();
+    private static final char[] LF_REF = "&#10;".toCharArray();
+    private static final char[] CR_REF = "&#13;".toCharArray();
+
     private final Writer out;
     private final XmlEscaper escaper;
+    private final boolean keepWhitespace;
 
     public XmlEscapingWriter(final XmlEscaper e, final Writer out) {
+        this(e, out, false);
+    }
+
+    /**
+     * Creates a writer that can also protect white space from normalization.
+     *
+     * @param keepWhitespace true to write tab, line feed and carriage return as
+     *        character references, which attribute values need to be read back
+     *        exactly; false to pass them through unchanged
+     */
+    public XmlEscapingWriter(final XmlEscaper e, final Writer out,
+            final boolean keepWhitespace) {
         escaper = e;
         this.out = out;
+        this.keepWhitespace = keepWhitespace;
     }
 
     @Override
@@ -68,6 +92,17 @@
                     lastIdx = i + 1;
                     break;
 
+                case '\t':
+                case '\n':
+                case '\r':
+                    // Without the option the char stays part of the plain run.
+                    if (!keepWhitespace)
+                        continue;
+                    out.write(data, lastIdx, i - lastIdx);
+                    writeCharRef(ch);
+                    lastIdx = i + 1;
+                    break;
+
                 default:
                     continue;
             }
@@ -78,10 +113,29 @@
             out.write(data, lastIdx, end - lastIdx);
     }
 
+    // Expects a tab, line feed or carriage return; both write methods call it for these only.
+    private void writeCharRef(final int ch) throws IOException {
+        final char[] ref;
+        switch (ch) {
+            case '\t':
+                ref = TAB_REF;
+                break;
+
+            case '\n':
+                ref = LF_REF;
+                break;
+
+            default:
+                ref = CR_REF;
+                break;
+        }
+        out.write(ref, 0, ref.length);
+    }
+
     @Override
     public void write(final int ch) throws IOException {
         // Matches the int against char constants. Any other value goes to out.write(int), which
-        // writes its low 16 bits.
+        // writes its low 16 bits; so do the white space constants unless keepWhitespace is set.
         switch (ch) {
             case '&':
                 out.write(XmlEscaper.amp(), 0, 5);
@@ -99,6 +153,15 @@
                 out.write(XmlEscaper.gt(), 0, 4);
                 break;
 
+            case '\t':
+            case '\n':
+            case '\r':
+                if (keepWhitespace)
+                    writeCharRef(ch);
+                else
+                    out.write(ch);
+                break;
+
             default:
                 out.write(ch);
                 break;
